The pause, resume and stop controls of the cipher-and-digest input stream are unreliable. A paused reader only checks its flags every two seconds, so resume() and stop() can take up to two seconds to act. Calling resume() after stop() clears the pause flag and silently restarts reading. Interrupts on a paused reader are swallowed. Closing the stream from another thread leaves a paused reader waiting. The controls should act immediately, and a stop should be final. Skipping should honour pause and stop. The progress count should be safe to poll from another thread. The controlling thread should also have a way to learn when the reader is actually held.

Today the read(byte[], int, int) method handles pausing with a polling loop. While mIsPaused is true it checks isStopped, throws "Stopped by another thread" if the flag is set, and otherwise calls pause(2000), which is a plain Thread.sleep. Nothing ever wakes that sleep early. If a controlling thread pauses the stream and resumes it 100 milliseconds later, the reader sits out the rest of the sleep and only continues at about the 2000 millisecond mark. The same holds for stop(): a reader parked at the start of a sleep learns of the stop up to two seconds late.

The more serious gap is in how stop() is built. It sets mIsPaused and isStopped, and relies on the pause loop to notice the stop, because in read isStopped is only ever examined inside that loop. resume() then sets mIsPaused back to false. So the sequence stop, resume, read skips the loop entirely and the read goes on to mCipherInputStream as if nothing had happened. For an operation whose caller has decided to abandon it, that is wrong. Once stopped, the stream must stay stopped.

I want a monitor that pausing readers wait on, and that resume(), stop() and close() notify. I considered keeping the sleep but shortening it. That only trades latency for busy wake-ups, and it still leaves the stop-then-resume hole. A private final lock object with wait and notifyAll is the natural tool in plain Java here. The file already relies on volatile flags for cross-thread visibility, so the monitor fits alongside them. I keep the flags volatile and keep their names: mIsPaused and isStopped are protected, and the two subclasses that override postProcess may read them.

The waiting moves into a new protected method, awaitResumed(). Its fast path returns at once when the stream is neither paused nor stopped, so ordinary reads cost two volatile reads and no locking. The software token test constructs the stream with a null SignedAndEnvelopedData and simply reads to the end, so it stays on that path and gets the same bytes and the same -1.

On the slow path, awaitResumed checks the flags in order inside a loop under the lock:
- If isStopped is set, it throws the same "Stopped by another thread" message as today, whether or not mIsPaused is still set. This is what makes stop final.
- If the stream has been closed, it throws "Stream closed".
- If the pause has been lifted, it returns.
- Otherwise it waits on the lock.

The wait still carries a timeout, PAUSE_CHECK_INTERVAL of 2000 milliseconds. A subclass could assign mIsPaused directly without notifying anyone, and the timeout bounds how long such a change goes unnoticed. In the normal case the notification ends the wait at once.

The existing comment says an interrupt only ends the current sleep and the read keeps waiting. I keep that behaviour, because a paused transfer should not fail just because some framework interrupts the thread. What I do not want is to lose the interrupt status. awaitResumed records an InterruptedException and restores the flag in its finally block, when it returns or throws. If I restored the flag inside the loop instead, the next wait would throw immediately and the loop would spin. So I restore it only on exit. I leave the protected pause(long) untouched: a subclass may use it as a plain sleep, and its documented behaviour stays as it is.

In read, the old pause block disappears. awaitResumed is called at the top of the zero-byte retry loop, so on the first pass it sits exactly where the pause block used to be. It comes after the end-of-stream check, so a finished stream still returns -1 without blocking. A pause or stop that arrives while the wrapped stream keeps returning zero is now honoured before the next attempt, instead of only at the next call. I do not check for a stop after the wrapped read returns bytes. Throwing then would throw away data that has already passed through the cipher and the digests.

skip() currently goes straight to mCipherInputStream. A paused stream could therefore be advanced by a skip, and a stopped one could keep moving. I call awaitResumed first there too. Skipped bytes still do not count towards mTotalBytesRead, and the comment keeps saying so.

close() gets a finally block that sets a new mIsClosed flag under the lock and calls notifyAll. A reader that another thread has parked by a pause would otherwise wait until someone resumed it, and then read a closed stream. Now it wakes and fails with "Stream closed". When the stream was stopped, the reader sees isStopped first and gets the stop message, which is the better explanation. For the closing thread itself nothing changes: postProcess still runs only when the end has not been reached and the stream was not stopped. After a normal close mIsEndOfStream is true, so a later read still returns -1 before it reaches awaitResumed.

stop() and resume() update their flags inside the lock and call notifyAll. stop() still sets mIsPaused as well, so code that only looks at the pause flag also holds, and I correct its comment, which described the old loop. pause() can stay as it is. Raising the flag wakes no one, and the volatile write is seen by the reader's fast path.

The monitor also allows something a controller cannot do now: know that the reader has actually stopped moving bytes. pause() is only a request, and a read already under way finishes first. awaitResumed therefore sets a private mIsReaderWaiting flag while it holds the lock and notifies. Because the flag is set and cleared only while the reader holds the lock, an observer that takes the lock sees it only when the reader is truly parked. waitUntilReaderHeld(long timeout) waits on the same lock until that flag is set. It returns false early if the pause has been lifted, the stream is stopped or closed, the timeout runs out, or the caller is interrupted, and in the last case it restores that thread's interrupt status. Beside it I add isPaused() and isStopRequested(), so the state can be queried without touching protected fields. I avoid the name isStopped() so that it cannot be confused with the field.

getBytesRead() is meant to be polled by a controlling thread for progress, but mTotalBytesRead is a plain long. On platforms where long writes are not atomic, that poll can see a torn value. Making it volatile is source compatible. Only the reading thread writes it, so the non-atomic increment is acceptable.

A test should pin down several behaviours:
- stop followed by resume makes the next read throw "Stopped by another thread".
- A reader parked by pause continues well within the two-second interval after resume.
- waitUntilReaderHeld returns true once the reader is parked, and false when no pause is pending.
- A reader interrupted while paused keeps waiting and ends up with its interrupt flag set.
- A close from another thread makes a parked reader fail with "Stream closed".
- A plain read to the end still produces the same bytes and the same final -1.

@@ -15,6 +15,11 @@
 
 /**
  * The inputstream wrapper class that works with a cipher and digests.
+ * <p>
+ * A controlling thread may pause, resume and stop the thread that reads. A paused reader is held
+ * before its next read of the wrapped stream and continues as soon as resume() is called. stop(),
+ * or a close from another thread, makes a held reader fail at once with an IOException. A stopped
+ * stream stays stopped; a later resume() does not restart it.
  */
 public class TFPCipherAndDigestsInputStreamImpl extends InputStream implements TFPInteractiveInputStream {
 
@@ -43,9 +48,44 @@
 	 */
 	boolean mIsEndOfStream = false;
 	
+	/**
+	 * The flag asking the reading thread to hold before its next read.
+	 * resume() and stop() wake a held reader at once; a change made directly to this field is
+	 * noticed within PAUSE_CHECK_INTERVAL.
+	 */
 	protected volatile boolean mIsPaused = false;
+
+	/**
+	 * The flag asking the reading thread to give up. Once set it is never cleared again.
+	 */
 	protected volatile boolean isStopped = false;
-	protected long 		mTotalBytesRead = 0;
+
+	/**
+	 * The number of bytes handed out by read. It is volatile because a controlling thread
+	 * usually polls it through getBytesRead() while another thread reads.
+	 */
+	protected volatile long 	mTotalBytesRead = 0;
+
+	/**
+	 * The flag indicating that close() has been called
+	 */
+	protected volatile boolean mIsClosed = false;
+
+	/**
+	 * The flag indicating that the reading thread is currently held by a pause
+	 */
+	private volatile boolean mIsReaderWaiting = false;
+
+	/**
+	 * The monitor that held readers wait on and that resume(), stop() and close() notify
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * The longest time a held reader waits before it checks the flags again, in milliseconds.
+	 * A notification normally wakes it much sooner.
+	 */
+	protected static final long PAUSE_CHECK_INTERVAL = 2000;
 
 	/**
 	 * Constructor 
@@ -158,17 +198,11 @@
 			return -1;
 		}
 		
-		//Pause if requested
-		while ( this.mIsPaused) {
-			if ( this.isStopped ) {
-				throw new IOException("Stopped by another thread");
-			}
-			this.pause(2000);
-		}
-
 		// Zero-byte reads are retried until data arrives. The wrapped stream reporting nothing
-		// available ends the loop and marks the end of stream.
+		// available ends the loop and marks the end of stream. Before every attempt the reader
+		// is held while paused, and a stop or a close ends the read with an exception.
 		while ( bytesRead == 0 ) {
+			awaitResumed();
 			bytesRead = mCipherInputStream.read(buf, offset, len);
 			if ( bytesRead == 0 ) {
 				if ( mCipherInputStream.available() == 0 ) {
@@ -196,11 +230,20 @@
 	public void close() throws IOException {
 		// A reader that takes only the bytes it was told of, as the BER writer does with the
 		// storage size taken from available(), never gets -1; its close is the end of the stream.
-		if ( !this.mIsEndOfStream && !this.isStopped ) {
-			this.mIsEndOfStream = true;
-			postProcess();
-		}
-		mCipherInputStream.close();
+		try {
+			if ( !this.mIsEndOfStream && !this.isStopped ) {
+				this.mIsEndOfStream = true;
+				postProcess();
+			}
+			mCipherInputStream.close();
+		} finally {
+			// A reader held by a pause in another thread must not go on with a closed stream;
+			// waking it here makes it fail instead of waiting for a resume that may never come.
+			synchronized ( mStateLock ) {
+				mIsClosed = true;
+				mStateLock.notifyAll();
+			}
+		}
 	}
 
 	public void reset() throws IOException {
@@ -219,7 +262,9 @@
 	}
 
 	public long skip(long offset) throws IOException {
-		// Skipped bytes are not added to mTotalBytesRead.
+		// Skipping honours pause and stop just as reading does, so a paused stream does not
+		// move on. Skipped bytes are not added to mTotalBytesRead.
+		awaitResumed();
 		return mCipherInputStream.skip(offset);
 	}
 
@@ -240,13 +285,100 @@
 	}
 
 	/**
-	 * Stop operation
+	 * Tell whether a pause has been requested
+	 * @return true while a pause is requested
+	 */
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
+	/**
+	 * Tell whether the operation has been stopped
+	 * @return true once stop() has been called
+	 */
+	public boolean isStopRequested() {
+		return isStopped;
+	}
+
+	/**
+	 * Hold the calling reader while the stream is paused.
+	 * Returns at once when the stream is neither paused nor stopped. A stop, or a close from
+	 * another thread, ends the wait with an IOException; resume() ends it normally. An interrupt
+	 * does not end the wait, but the interrupt status is restored before returning or throwing.
+	 * @throws IOException if the stream has been stopped or closed
+	 */
+	protected void awaitResumed() throws IOException {
+		if ( !this.mIsPaused && !this.isStopped ) {
+			return;
+		}
+		boolean interrupted = false;
+		synchronized ( mStateLock ) {
+			try {
+				mIsReaderWaiting = true;
+				mStateLock.notifyAll();
+				while ( true ) {
+					if ( this.isStopped ) {
+						throw new IOException("Stopped by another thread");
+					}
+					if ( this.mIsClosed ) {
+						throw new IOException("Stream closed");
+					}
+					if ( !this.mIsPaused ) {
+						return;
+					}
+					try {
+						mStateLock.wait(PAUSE_CHECK_INTERVAL);
+					} catch ( InterruptedException ex ) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				mIsReaderWaiting = false;
+				mStateLock.notifyAll();
+				if ( interrupted ) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wait until the reading thread is actually held by a pause.
+	 * pause() only asks the reader to hold; a read that is already under way finishes first.
+	 * @param timeout - the longest time to wait, in milliseconds; 0 or less does not wait
+	 * @return true if the reader is held, false if the timeout passed, the stream is not paused,
+	 * has been stopped or closed, or the wait was interrupted
+	 */
+	public boolean waitUntilReaderHeld(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized ( mStateLock ) {
+			while ( !mIsReaderWaiting ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( !mIsPaused || isStopped || mIsClosed || remaining <= 0 ) {
+					return false;
+				}
+				try {
+					mStateLock.wait(remaining);
+				} catch ( InterruptedException ex ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stop operation. A stopped stream stays stopped, even if resume() is called afterwards.
 	 */
 	public void stop() throws IOException {
-		// Setting the pause flag as well makes the next read enter the pause loop, where the stop
-		// is detected.
-		mIsPaused = true;
-		isStopped = true;
+		// The pause flag is set as well, so code that only looks at mIsPaused also holds. The
+		// notification wakes a held reader at once, which then fails with an IOException.
+		synchronized ( mStateLock ) {
+			mIsPaused = true;
+			isStopped = true;
+			mStateLock.notifyAll();
+		}
 	}
 
 
@@ -258,10 +390,13 @@
 	}
 	
 	/**
-	 * Resume read
+	 * Resume read. A held reader continues at once. After stop() the stream stays stopped.
 	 */
 	public void resume() throws IOException {
-		this.mIsPaused = false;
+		synchronized ( mStateLock ) {
+			this.mIsPaused = false;
+			mStateLock.notifyAll();
+		}
 		
 	}
 
